A task whose serialized JSON is larger than the platform's cursor window is stored without complaint but can never be read back. Looking it up by request id gives null. In a batch read it is lost and, depending on the platform version, also hides every task stored after it, so one oversized exception can block the whole backlog.

Tasks of such a size should come back from both reads, and one unreadable row must never keep the others from being returned. Batches should arrive in the order the tasks were added. Existing databases must keep working unchanged.

The root of this is an asymmetry between writing and reading. insertRecord puts the full GsonUtils.toJson(bean) string into up_excep_tsk_bean, and a bound value on insert never passes through a cursor window, so a very long string goes in happily. Reading is different: Android copies query rows into a CursorWindow of fixed size, usually about 2 MB, and a row that does not fit there cannot be handed over.

Both reads run straight into that limit. getTasks issues select * over the table and getTask issues select * for one request id, so each row arrives with its whole JSON in it. Nothing in either method deals with a row that is too big; they only have catch blocks that print the stack trace.

What the failure looks like depends on the platform version. On some, moving the cursor onto the row throws; on others the move succeeds and getString throws. In getTasks the difference matters, because the inner try covers only getString and fromJson, while moveToNext sits in the while condition. An exception from the move lands in the outer catch, and the scan is over.

Take three rows, A, a task with 3,000,000 ASCII characters of JSON, and B, read with count 0. Where the move throws, the present loop returns [A] and B is never reached. Where getString throws, it returns [A, B] and silently lacks the large one. If the large row comes first and the move throws, the result is an empty list, and it stays empty on every call until that row is deleted. UploadDataManager fetches its batches through this method, so such a row probably holds up whatever is done with the stored tasks.

The remedy I want is on the reading side only. Splitting the JSON over several rows at insert time, or compressing it, would change the stored format, and databases already on devices would need a migration. It would also do nothing for the oversized rows already sitting there. Reading in pieces rescues those as well, with the table left exactly as it is.

Simply refusing large beans in add is another option I reject. It would turn a task that can be recovered into one that is dropped, and callers that today get true would start to see something else. Enlarging the cursor window is no better: it depends on the platform version and only moves the limit.

So the reads become two steps. First I list the row ids, with the id as the only column, so this query stays small however large the beans are. Then I fetch each bean by its id, asking SQLite for length(up_excep_tsk_bean) and a substr of at most 131072 characters at a time, and join the pieces before parsing. A character takes at most 4 bytes in UTF-8, so a piece never exceeds 512 KB, which leaves comfortable room in the window.

With the same three rows, A and B need one query each after the id listing. The large one has a length of 3,000,000, so pieces start at 1, 131073, 262145 and so on, and the 23rd completes it. The result is [A, large, B] on every platform version. The ordinary case costs one extra small query per task, which I accept for a store that is read in batches.

The piece arithmetic has one trap. SQLite counts characters as whole code points, whereas String.length() counts a character outside the basic plane, such as an emoji, as two. If I advanced the start by the Java length of what came back, I would skip text after every emoji. Advancing by the fixed piece length, and comparing with the length SQLite reports, keeps both numbers in the same unit. It also means a surrogate pair is never cut in half. At the boundary, a length of exactly 131072 gives a next start of 131073, which is past the end, so there is no needless second query.

Failure handling gets narrower as a consequence. Everything that concerns a single row now happens inside the inner try of getTasks, so a row that cannot be fetched or parsed costs only itself and is still not counted. The outer catch is left with opening the database and listing the ids, both of which come before any bean is read, so its comment about returning the beans collected so far stops being true and has to say that instead.

Order deserves an explicit decision. The present query has no ORDER BY, and its comment admits that SQLite picks which rows come first. The id listing sorts by up_excep_tsk_id, the autoincrement key, so a batch is the oldest readable tasks first. In practice a plain scan most likely already yields that, but for a limited count it is better promised than assumed. For getTask the same sorting makes the row it reads the oldest one for that request id, and I keep its rule of reading only one row: a broken JSON there still gives null.

Concurrency needs a thought because getTask is not synchronized, as the header says, and one lookup now spans several queries. A deletion can slip in between them. The piece query then finds no row and the bean is null, the same answer as if the deletion had come first, unless deleteBefore removed only the oldest of several rows with that request id, in which case a newer one is left for the next lookup. Mixing two tasks is not possible: rows are inserted and removed but not rewritten, and an autoincrement id is not handed out again. I therefore leave getTask unlocked rather than make a lookup wait behind a long batch read.

Memory is the limit that remains. A large task that used to be skipped is now really loaded, and getTasks with a count below 1 still means everything, so a table full of huge rows can take a good deal of heap. I do not add a cap, since that would change what such a call promises; callers that worry about it already have count.

Tests should run against a real SQLite database on a device or emulator, since the window is what matters. They should store a small task, one of several megabytes and another small one, and expect all three from getTasks in insertion order and the large one from getTask with its content equal. Further cases are JSON of exactly 131072 characters and one character more, a long text full of emoji across a piece boundary, and an unparseable row in the middle with a count of 2. An unknown request id should still return null.

@@ -2,7 +2,9 @@
  * Keeps exception tasks as JSON rows in one SQLite table, behind a lazily created singleton whose
  * file DbPathContext places in the upload directory. add stamps each bean with
  * ClientInstanceHolder.currentTime() and serializes it whole. getTasks reads beans back in batches
- * and getTask reads one by request id. Rows are removed by request id, by list, by age through
+ * and getTask reads one by request id. Both look up row ids first and then fetch each JSON in
+ * pieces, so a bean too large for one cursor window can still be read and one unreadable row does
+ * not hide the others. Rows are removed by request id, by list, by age through
  * deleteBefore, or all at once. The add, batch-read and delete methods are synchronized on the
  * instance, so those calls run one at a time; getTask is not.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ExceptionTaskDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Most characters of a bean's JSON fetched by one query. A cursor hands rows over in a window
+	 * of limited size, usually about 2 MB, and a row that does not fit cannot be read at all. A
+	 * character takes at most 4 bytes in UTF-8, so one piece never exceeds 512 KB.
+	 */
+	private static final int JSON_PIECE_LENGTH = 128 * 1024;
 
 	private static DbPathContext pathContext;
 	private static ExceptionTaskDatabase instance;
@@ -126,6 +135,8 @@
 	      
 		values.put("up_excep_tsk_req_id", bean.getRequestId());
 		values.put("up_excep_tsk_date", ClientInstanceHolder.currentTime());
+		// Inserting is not bound by the cursor window, so the JSON is stored whole whatever its
+		// length; readJson takes it out again in pieces.
 		values.put("up_excep_tsk_bean", GsonUtils.toJson(bean));
 
 		// The only unique column is the autoincrement key, which is never supplied, so REPLACE
@@ -138,18 +149,14 @@
 		// A count below 1 means no limit; for example, getTasks(0) returns every row that parses.
 		if(count<1){count=Integer.MAX_VALUE;}
 		ArrayList<ExceptionTaskBean> tasks = new ArrayList<ExceptionTaskBean>();
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().rawQuery(
-					"select * from up_excep_tsk", null);
-			// Rows whose JSON fails or parses to null are skipped and not counted: with rows [bad,
-			// A, B, C] and count 2 the result is [A, B]. With no ORDER BY, SQLite decides which
-			// rows come first.
-			while (cursor != null && cursor.moveToNext()) {
+		try {
+			SQLiteDatabase database=getReadableDatabase();
+			// Rows that cannot be read or parse to null are skipped and not counted: with rows
+			// [bad, A, B, C] and count 2 the result is [A, B]. The ids come oldest first, so the
+			// beans do too.
+			for (long rowId : findRowIds(database, null, null)) {
 				try{
-					ExceptionTaskBean bean= GsonUtils.fromJson(
-							cursor.getString(cursor.getColumnIndex("up_excep_tsk_bean")),
-							ExceptionTaskBean.class);
+					ExceptionTaskBean bean= readBean(database, rowId);
 					if(bean!=null){
 						tasks.add(bean);
 						if(tasks.size()>=count){break;}
@@ -158,12 +165,9 @@
 
 			}
 		} catch (Exception e) {
-			// A failure partway through the scan still returns the beans collected so far.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Only opening the database or listing the ids ends up here, before any bean is read;
+			// a failure on a single row is handled inside the loop.
+			e.printStackTrace();
 		}
 		return tasks;
 	}
@@ -192,23 +196,19 @@
 	 */
 	public ExceptionTaskBean getTask(String requestId){
 		// Returns null when no row matches or the JSON does not parse; when an id has several
-		// rows, only the first one the query yields is read.
+		// rows, only the oldest one is read. A row deleted by another thread during the lookup
+		// also gives null.
 		ExceptionTaskBean bean=null;
-		Cursor cursor=null;
 		try{
+			SQLiteDatabase database=getReadableDatabase();
+			String whereClause="up_excep_tsk_req_id=?";
 			String[] whereArgs={requestId};
-			String sel="select * from up_excep_tsk where up_excep_tsk_req_id = ?";
-			cursor=getReadableDatabase().rawQuery(sel, whereArgs);
-			if(cursor!=null&&cursor.moveToNext()){
-				String json=cursor.getString(cursor.getColumnIndex("up_excep_tsk_bean"));
-				bean= GsonUtils.fromJson(json,ExceptionTaskBean.class);
+			List<Long> rowIds=findRowIds(database, whereClause, whereArgs);
+			if(!rowIds.isEmpty()){
+				bean=readBean(database, rowIds.get(0));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}finally {
-			if(cursor!=null){
-				cursor.close();
-			}
 		}
 		return bean;
 	}
@@ -221,4 +221,60 @@
 			database.execSQL("delete from up_excep_tsk");
 		}catch (Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Lists the ids of the matching rows, oldest first; a null whereClause matches every row. The
+	 * JSON is left out, so the size of the beans does not matter here.
+	 */
+	private List<Long> findRowIds(SQLiteDatabase database, String whereClause, String[] whereArgs){
+		List<Long> rowIds=new ArrayList<Long>();
+		Cursor cursor=null;
+		try {
+			String[] columns={"up_excep_tsk_id"};
+			cursor=database.query("up_excep_tsk", columns, whereClause, whereArgs,
+					null, null, "up_excep_tsk_id");
+			while(cursor!=null&&cursor.moveToNext()){
+				rowIds.add(cursor.getLong(0));
+			}
+		}finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Reads the bean of one row. Returns null when the row is gone or holds no JSON; a failure
+	 * while reading or parsing is thrown to the caller.
+	 */
+	private ExceptionTaskBean readBean(SQLiteDatabase database, long rowId){
+		String json=readJson(database, rowId);
+		if(json==null)return null;
+		return GsonUtils.fromJson(json,ExceptionTaskBean.class);
+	}
+
+	private String readJson(SQLiteDatabase database, long rowId){
+		String sel="select length(up_excep_tsk_bean), substr(up_excep_tsk_bean, ?, ?)"
+				+" from up_excep_tsk where up_excep_tsk_id = ?";
+		StringBuilder json=new StringBuilder();
+		// SQLite counts whole characters from 1, while String.length() counts an emoji as two. So
+		// the start moves on by the piece length, never by the length of the string received.
+		long start=1;
+		long total;
+		do {
+			String[] args={String.valueOf(start), String.valueOf(JSON_PIECE_LENGTH),
+					String.valueOf(rowId)};
+			Cursor cursor=database.rawQuery(sel, args);
+			try {
+				if(!cursor.moveToNext()||cursor.isNull(0))return null;
+				total=cursor.getLong(0);
+				json.append(cursor.getString(1));
+			}finally {
+				cursor.close();
+			}
+			start+=JSON_PIECE_LENGTH;
+		}while(start<=total);
+		return json.toString();
+	}
 }
